Every time the room list rebinds its top banner row, the same banners are handed to the banner adapter again, even when nothing changed. Rebinding an unchanged row while scrolling should skip that refresh. Changed banners and newly created rows must still be filled as today.

onBindViewHolder calls bannerAdapter.setData(item.banners) unconditionally. A RecyclerView binds again whenever the row comes back from the recycled pool or the list is notified, so scrolling the banner out and back repeats the call with the same content. setData probably replaces the list and notifies the pager inside the banner, which would rebind its pages and reload their images. That work falls in the middle of a scroll and gains nothing, because bannerAdapter already holds those banners.

I remember the banners that were last pushed in boundBanners and return early when the item's list equals them. The memory belongs in the binder and not in the holder, because all holders share the one bannerAdapter, so what matters is what that adapter holds. I compare content instead of list identity, since a reload may deliver an equal list in a new instance. I also store a copy made with toList(), because a kept reference would always equal itself and would hide banners added to or removed from the same list in place. The comparison costs one pass over what is probably a handful of entries.

Take a row with banners A and B that is bound, scrolled away and bound again on the same holder. Today setData runs twice with [A, B]; with the check it runs once, and the second bind returns early. If the next bind brings [A, C], the lists differ and setData runs as before. A first bind with an empty list also still reaches setData, because boundBanners starts as null and an empty list does not equal null. A newly created holder has a fresh banner view that may rely on the adapter's notification to set itself up, so onCreateViewHolder clears boundBanners and the following bind always pushes.

Two things still have to be checked. If BannerInfo objects are changed in place, the comparison cannot notice it, so they should be replaced when their content changes. Auto-looping should also resume when the row is reattached without a new setData call, which the banner widget probably handles itself. A test should pin down that an equal list causes no second setData, while a changed list, a list mutated in place and a new holder each cause one. The comment at the top of the file says that binding only pushes the banners, so it needs to mention the skip.

@@ -1,7 +1,7 @@
 /*
  * Binds the auto-looping top banner in the room list and opens a banner's link when it is tapped.
  * onCreateViewHolder sets up the banner view once per holder, and onBindViewHolder only pushes the
- * item's banners into the adapter.
+ * item's banners into the adapter, skipping the push when the adapter already holds them.
  */
 package com.lanlatix.weparty.room.roomlist
 
@@ -30,17 +30,31 @@
      */
     private val bannerAdapter by LazyUtils.lazyUnsynchronized { BannerAdapter(emptyList()) }
 
+    /**
+     * Copy of the banners last pushed into [bannerAdapter], or null when the next bind has to push
+     * in any case. It is a copy so that a list changed in place is still seen as different.
+     */
+    private var boundBanners: List<BannerInfo>? = null
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<app.room.binding.RoomListTopBannerBinding>,
         item: RoomListTopBannerData
     ) {
-        bannerAdapter.setData(item.banners)
+        val banners = item.banners
+        // Scrolling the row back in rebinds the same banners, so the pager needs no refresh.
+        if (banners == boundBanners) {
+            return
+        }
+        bannerAdapter.setData(banners)
+        boundBanners = banners.toList()
     }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<app.room.binding.RoomListTopBannerBinding> {
+        // A new banner view has not seen any data yet, so its first bind must not be skipped.
+        boundBanners = null
         return BindingViewHolder(app.room.binding.RoomListTopBannerBinding.inflate(inflater,parent,false)).apply {
             with(binding.banner) {
                 loopTime = 3000
